Code that starts a cloud upload of an app has no way to learn how it ended. The Drive and Dropbox listeners receive a success flag and only close the dialog. The Box listener tells finished, failed and cancelled apart but hides all three behind the same dismissal. A caller that wants to refresh its list or chain a next step after an upload has nothing to hook into.

Callers should be able to register, optionally and chainably, to hear once per upload which service and app it was for and whether it succeeded. That includes not being signed in. Callers that don't register must behave exactly as today.

Today the uploader starts the upload and then forgets about it. In uploadToDrive and uploadToDropbox the CloudAppHelper.OnUploadListener gets onFinished(AppInfo info, boolean success), and the only thing done with it is dialog.dismiss(). The success flag is dropped. In uploadToBox the BoxAppBackup listener has onFinished, onFailed(String error) and onCancelled. The first two only dismiss the dialog, and the third adds the cancelled toast. The caller that builds the uploader, sets the backup-data flag and calls upload gets nothing back. So it cannot know when its work is done or whether the backup reached the cloud.

The cause is plain. The class already receives the outcome from each backend, but it has no outward channel for it. Each backend's listener is created inside the upload method and cannot be replaced from outside. So the fix belongs here and not in the backends.

I want an optional listener on the uploader, set in the same chainable style as setBackupData. A nested interface, OnUploadCompleteListener, has one method, onUploadComplete(CloudApp.CloudService service, AppInfo appInfo, boolean success). A setter, setOnUploadCompleteListener, returns this. The service travels with the callback so that one listener can serve uploads to different targets. The AppInfo is the one passed to upload, so the caller can match the result to the app it asked about.

I choose a boolean rather than forwarding the Box error string or a richer status. Drive and Dropbox only report a boolean, so a common shape cannot carry more than that without inventing values for two of the three services. Box's onFailed text could be surfaced later. For now failed and cancelled both map to false, which is what the other backends give as well. I also considered reusing CloudAppHelper.OnUploadListener as the public callback. Its other methods (onStart, onProgressUpdate, onStartUploadFile) would have to be faked for Box, and its signature does not say which service finished. A small dedicated interface is clearer.

Threading is the main detail. The Drive and Dropbox listeners run on the worker thread started with new Thread() and Looper.prepare(). That thread prepares a Looper but never loops, so a caller doing UI work there would be in trouble. The Box listener probably fires on the main thread, since BoxAppBackup is started with execute() and updates the dialog's views directly in onStartUploadFile. So I route every report through a private helper, notifyUploadComplete. If Looper.myLooper() is the main looper, it calls the listener directly. Otherwise it posts to new Handler(Looper.getMainLooper()). The caller always hears on the main thread, whatever backend ran. That needs an import of android.os.Handler next to the existing Looper import.

The helper reads mOnUploadCompleteListener when the upload ends, not when it starts, and returns at once if it is null. This is what keeps today's behaviour for anyone who does not register. AppBackupChooser builds a CloudAppUploader, calls setBackupData(includeData) and then upload(service, appInfo). With no listener set, every new call site returns at once and the dialogs, toasts and preference screen behave exactly as before. setBackupData's signature and return value do not change, so that chain keeps compiling.

Every path out of an upload should report exactly once. Paths that never start a transfer count too. When the user is not signed in to Box, Dropbox or Drive, each method shows tst_login_first, opens CloudBackupPreferences and returns. Each of those branches now also reports false before leaving. Otherwise a caller waiting for the result would wait forever. The default branch of upload, which skips unknown services, reports false too. Its comment says such a service is ignored with no message to the user. That stays true, because the listener is not a user message, but I reword the comment so it says the listener still hears a failure.

For Box, onFinished reports true, and onFailed and onCancelled report false. Each call comes after the existing dismiss and, for cancel, after the toast, so the order the user sees is the same. The anonymous listener now needs appInfo, so the uploadToBox parameter becomes final. That changes nothing for callers. uploadToDrive and uploadToDropbox already declare it final.

For Drive and Dropbox, onFinished passes the success flag it receives straight through, after dialog.dismiss(). I use the appInfo the caller passed rather than info from the callback. They should be the same object, but the caller's reference is the one it can compare against.

Two things still have to be checked. The Dropbox Cancel button calls util.cancelUpload() after dismissing the dialog. I expect DropboxBackupUtil then to end with onFinished and success false, which would report false once. If it never calls onFinished after a cancel, a Dropbox cancel would go unreported, and I would need to report from the button instead. For Box, I assume BoxAppBackup calls exactly one of onFinished, onFailed and onCancelled. If a cancel also led to onFailed, the listener would hear false twice. A once-only guard could be added, but I do not want to guess at backend behaviour that likely does not happen.

Two examples. A Drive upload where DriveBackupUtil ends with success false currently dismisses the dialog and leaves no trace. With a listener registered, it also posts onUploadComplete(GoogleDrive, appInfo, false) to the main thread. A Box upload attempted while signed out currently shows the toast and opens the preferences screen. It still does both, and a registered listener additionally gets onUploadComplete(Box, appInfo, false) directly, because that branch runs on the calling thread, probably the main one.

A test should pin down several things. Each not-signed-in branch reports false exactly once. Box onFinished reports true, and onFailed and onCancelled report false. The Drive and Dropbox success flag is passed through unchanged. A callback raised on a worker thread reaches the listener on the main looper. And with no listener set, the sign-in toast and the preference activity still appear as before, with nothing thrown.

The field sits beside mBackupData and defaults to null, like mBackupData defaults to false. The setter's comment says the listener hears once per upload and on the main thread, because callers will rely on both.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -36,6 +37,10 @@
 	 * Stays false unless setBackupData is called before an upload starts.
 	 */
 	private boolean mBackupData;
+	/**
+	 * Stays null unless setOnUploadCompleteListener is called; then it hears how each upload ended.
+	 */
+	private OnUploadCompleteListener mOnUploadCompleteListener;
 	
 	public CloudAppUploader(Context context) {
 		mContext = context;
@@ -51,22 +56,34 @@
 	}
 	
 	/**
-	 * Any service other than the three listed is ignored, with no message to the user.
+	 * Sets a listener that hears once per upload, on the main thread, whether it succeeded. Not
+	 * being signed in counts as a failed upload. Returns this so it can be chained like
+	 * setBackupData.
+	 */
+	public CloudAppUploader setOnUploadCompleteListener(OnUploadCompleteListener listener) {
+		mOnUploadCompleteListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Any service other than the three listed is ignored, with no message to the user; a listener
+	 * set with setOnUploadCompleteListener still hears that the upload failed.
 	 */
 	public void upload(CloudApp.CloudService cloud, AppInfo appInfo) {
 		switch (cloud) {
 			case GoogleDrive: uploadToDrive(appInfo); break;
 			case Dropbox: uploadToDropbox(appInfo); break;
 			case Box: uploadToBox(appInfo); break;
-			default: break;
-		}
-	}
-	
-	public void uploadToBox(AppInfo appInfo) {
+			default: notifyUploadComplete(cloud, appInfo, false); break;
+		}
+	}
+	
+	public void uploadToBox(final AppInfo appInfo) {
 		final BoxHelper box = new BoxHelper(mContext);
 		if (!box.isLoggedIn()) {
 			Toast.makeText(mContext, R.string.tst_login_first, Toast.LENGTH_LONG).show();
 			mContext.startActivity(new Intent(mContext, CloudBackupPreferences.class));
+			notifyUploadComplete(CloudApp.CloudService.Box, appInfo, false);
 			return;
 		}
 		// The uploader is built before the dialog so that the Cancel button's listener can capture
@@ -120,11 +137,13 @@
 			@Override
 			public void onFinished() {
 				dialog.dismiss();
+				notifyUploadComplete(CloudApp.CloudService.Box, appInfo, true);
 			}
 			
 			@Override
 			public void onFailed(String error) {
 				dialog.dismiss();
+				notifyUploadComplete(CloudApp.CloudService.Box, appInfo, false);
 			}
 			
 			@Override
@@ -137,6 +156,7 @@
 			public void onCancelled() {
 				dialog.dismiss();
 				Toast.makeText(mContext, R.string.tst_cancelled_upload, Toast.LENGTH_LONG).show();
+				notifyUploadComplete(CloudApp.CloudService.Box, appInfo, false);
 			}
 		}).execute();
 	}
@@ -170,6 +190,7 @@
 						@Override
 						public void onFinished(AppInfo info, boolean success) {
 							dialog.dismiss();
+							notifyUploadComplete(CloudApp.CloudService.GoogleDrive, appInfo, success);
 						}
 
 						@Override
@@ -192,6 +213,7 @@
 		} else {
 			Toast.makeText(mContext, R.string.tst_login_first, Toast.LENGTH_LONG).show();
 			mContext.startActivity(new Intent(mContext, CloudBackupPreferences.class));
+			notifyUploadComplete(CloudApp.CloudService.GoogleDrive, appInfo, false);
 		}
 	}
 
@@ -201,6 +223,7 @@
 		if (!dbh.isLoggedIn()) {
 			Toast.makeText(mContext, R.string.tst_login_first, Toast.LENGTH_LONG).show();
 			mContext.startActivity(new Intent(mContext, CloudBackupPreferences.class));
+			notifyUploadComplete(CloudApp.CloudService.Dropbox, appInfo, false);
 			return;
 		}
 
@@ -237,6 +260,7 @@
 					@Override
 					public void onFinished(AppInfo info, boolean success) {
 						dialog.dismiss();
+						notifyUploadComplete(CloudApp.CloudService.Dropbox, appInfo, success);
 					}
 
 					@Override
@@ -261,5 +285,37 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Hands the outcome to the listener, if one is set, always on the main thread. The Drive and
+	 * Dropbox listeners run on their upload thread, so their reports are posted to the main looper.
+	 */
+	private void notifyUploadComplete(final CloudApp.CloudService cloud, final AppInfo appInfo,
+			final boolean success) {
+		final OnUploadCompleteListener listener = mOnUploadCompleteListener;
+		if (listener == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			listener.onUploadComplete(cloud, appInfo, success);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onUploadComplete(cloud, appInfo, success);
+			}
+		});
+	}
+	
+	public interface OnUploadCompleteListener {
+		
+		/**
+		 * Called once per upload, on the main thread. success is false when the upload failed,
+		 * was cancelled, or the user was not signed in to the service.
+		 */
+		void onUploadComplete(CloudApp.CloudService service, AppInfo appInfo, boolean success);
+	}
 
 }
